Photos taken with the camera often come out sideways after they go through the bitmap compression helper. Many cameras store the pixels in sensor orientation and only record in the EXIF orientation tag how the picture should be turned. The helper ignores that tag, and its JPEG round trip drops it, so the uploaded seller photo or product image ends up lying on its side. The size limits are also applied to the stored shape rather than the upright one. The helper should return pictures the right way up, fitted to the limits as they will actually be shown. Files without an orientation tag should come out exactly as they do today.

Today `compressBitmapFile` works entirely on the stored pixel grid. It decodes the bounds, picks a power-of-two `inSampleSize` by comparing `options.outWidth` and `options.outHeight` against `maxWidth` and `maxHeight`, and decodes the file. It then computes `scale` from `bitmap.getWidth()` and `bitmap.getHeight()`, scales with `createScaledBitmap` when `scale < 1`, and finally compresses to JPEG and decodes the bytes again. Nothing in that path looks at how the image is meant to be displayed.

That matters because cameras commonly write a landscape grid and set the EXIF orientation tag to say "rotate 90 to show". Image viewers honour the tag. `BitmapFactory.decodeFile` does not, and the JPEG round trip at the end produces bytes with no tag at all. So the returned bitmap is sideways, and any later `bitmapToBase64` or `bitmapToPngBytes` sends sideways pixels along. The seller settings screen feeds a camera output file straight into `compressBitmapFile`, and the product editor goes through `decodeScaledBitmap`. Both are exactly the kind of input that carries the tag.

There is a second, quieter effect. The limits are meant as the width and height of the picture as a person sees it, but the code measures them against the stored grid. For square limits, as `decodeScaledBitmap` uses, swapping the sides gives the same scale. For non-square limits it does not, so a portrait photo stored as landscape can end up fitted to the wrong box.

The fix belongs inside this helper, not at the callers. The orientation tag lives in the file. Once the JPEG round trip has run, the information is gone, so only the code that still holds the path can apply it. I will read the tag with the platform's `android.media.ExifInterface`, which takes a path. I will bake the turn into the pixels with an `android.graphics.Matrix` passed to `Bitmap.createBitmap`. Both come from the platform, so they only need imports and no new dependency.

I also considered rotating after the existing `createScaledBitmap` call, in a second pass. That allocates one more full bitmap of a camera-sized image for no benefit. A single `createBitmap` with a matrix that combines the uniform scale and the orientation does both at once. `createBitmap` also translates the transformed bounds back to the origin, so I do not need to work out offsets for negative scales or rotations.

The order of the work matters for the limits. I read the orientation first and derive a `transposed` flag for the four tags that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I then feed the sample-size loop with the upright bounds, the stored height as width and the stored width as height when transposed. The scale after decoding uses the same swap on the decoded bitmap's sides. That way both the coarse halving and the exact fit are judged against the shape the picture will have at the end.

The orientation matrix needs all eight tag values. FLIP_HORIZONTAL is a scale of -1 in x, FLIP_VERTICAL is -1 in y, ROTATE_180 is a 180 turn, ROTATE_90 is a 90 turn and ROTATE_270 is a -90 turn. TRANSPOSE is a 90 turn followed by an x flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 turn followed by an x flip. On Android's y-down canvas a positive `setRotate` is clockwise, which matches what the EXIF rotate values ask for. The scale is applied with `preScale` so it acts on the stored grid before the turn. Because the scale is uniform, the order would not change the result anyway.

For NORMAL, UNDEFINED or any unknown value, the matrix builder returns null. In that branch the code keeps the old `createScaledBitmap` call with the same rounded sizes. This keeps the output for untagged files, PNGs and screenshots identical to today's, pixel sizes included, rather than routing them through `createBitmap` with a scale-only matrix whose rounding of the bounds might differ by a pixel.

Reading the tag can fail, and the helper must keep its contract of returning null only when the image cannot be decoded. The `ExifInterface` constructor throws `IOException`, for example for a missing file on newer platform versions. I catch that, print the stack trace as the other file helpers here do, and fall back to ORIENTATION_NORMAL. A missing file then still fails at `decodeFile` and returns null as before. Files that simply have no tag get the default passed to `getAttributeInt`, which is NORMAL.

Take a first example: a stored 1600x1200 JPEG tagged ROTATE_90, with `maxWidth` 800 and `maxHeight` 1000. Today the loop checks 1600/2 = 800 >= 800 and 1200/2 = 600 >= 1000. The second check fails, so the sample size stays 1. The scale is min(800/1600, 1000/1200) = min(0.5, 0.833) = 0.5, giving an 800x600 bitmap that lies on its side. With the change, the upright bounds are 1200x1600. The loop checks 600 >= 800, which fails, so the sample size stays 1. The scale is min(800/1200, 1000/1600) = min(0.667, 0.625) = 0.625, and the matrix scales to 1000x750 and turns that to an upright 750x1000. That fits the 800x1000 box as seen.

A second example goes through `decodeScaledBitmap` with a `maxSize` of 1000 and a stored 4000x3000 photo tagged ROTATE_90. The upright bounds are 3000x4000. The loop takes 1500/2000 at sample size 2, and stops at 750 >= 1000 with sample size 4, so the sample size ends at 2. It decodes 2000x1500 stored, which is 1500x2000 upright, and the scale is min(0.667, 0.5) = 0.5. The result is 750x1000 upright, where today it is 1000x750 lying down. The same file without a tag still gives 1000x750, exactly as before.

Comments need to follow. The javadoc of `compressBitmapFile` should say that the picture is turned upright. The comment on the scale should say that it is measured on the upright size; its 1000x800 example stays valid for an untagged bitmap. The JPEG round-trip comment should explain why the orientation has to be baked in already. The `decodeScaledBitmap` javadoc and its note about `maxSize` should say that the longer upright side is what ends up within `maxSize`.

Public signatures, return values for failures, the JPEG quality handling and the final round trip all stay as they are, so the callers compile unchanged. They will simply receive upright bitmaps for tagged photos. Transparency is still lost exactly as today, and `bitmapToBase64` and `bitmapToPngBytes` are untouched.

A test should pin down four things. An untagged 1000x800 image with a 500x500 limit still comes out 500x400. A ROTATE_90 image swaps its sides and, with non-square limits, fits the upright box as in the 1600x1200 example. Each of the flip and transpose tags produces the expected pixel at a known corner. A missing file still returns null instead of throwing from the EXIF read.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -316,17 +318,26 @@
 	}
 
 	/**
-	 * 读取图片并缩小到 maxWidth x maxHeight 以内，再按 quality 做JPEG压缩，失败时返回null
+	 * 读取图片，按 EXIF 方向摆正并缩小到 maxWidth x maxHeight 以内，再按 quality 做JPEG压缩，失败时返回null
 	 */
 	public static Bitmap compressBitmapFile(File file, int quality, int maxWidth, int maxHeight) {
+		// Camera photos are often stored sideways with an EXIF orientation tag that tells viewers
+		// how to turn them. The JPEG round trip below drops that tag, so the turn is applied to
+		// the pixels here, and the limits are measured against the upright size.
+		int orientation = readExifOrientation(file.getPath());
+		boolean transposed = isOrientationTransposed(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		// A quarter turn swaps the sides, so a stored 4000x3000 photo tagged ROTATE_90 is treated
+		// as 3000x4000.
+		int uprightOutWidth = transposed ? options.outHeight : options.outWidth;
+		int uprightOutHeight = transposed ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
 		// Same power-of-two halving as ImageLoader2. It only coarsely reduces size; the exact fit
 		// is done by the scaling below.
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+		while (uprightOutWidth / (options.inSampleSize * 2) >= maxWidth
+				&& uprightOutHeight / (options.inSampleSize * 2) >= maxHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -334,27 +345,102 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Example: a 1000x800 bitmap with a 500x500 limit gives min(0.5, 0.625) = 0.5, so it is
-		// scaled to 500x400.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		if (scale < 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+		// Measured on the upright size. Example: an untagged 1000x800 bitmap with a 500x500 limit
+		// gives min(0.5, 0.625) = 0.5, so it is scaled to 500x400.
+		int uprightWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight);
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			if (scale < 1) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+						Math.round(bitmap.getHeight() * scale), true);
+			}
+		} else {
+			// Scaling and turning happen in one pass; createBitmap moves the turned result back to
+			// the origin.
+			if (scale < 1) {
+				matrix.preScale(scale, scale);
+			}
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Round-tripping through JPEG makes the returned bitmap carry the quality loss, and any
-		// transparency is lost.
+		// transparency is lost. The result has no orientation tag of its own, which is why the
+		// orientation is already applied to the pixels.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		byte[] data = out.toByteArray();
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
-	 * 读取图片，最长边不超过 maxSize，按 quality 压缩，失败时返回null
+	 * 读取图片并按 EXIF 方向摆正，最长边不超过 maxSize，按 quality 压缩，失败时返回null
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int quality, int maxSize) {
-		// maxSize is used as both limits, so the longer side ends up within maxSize.
+		// maxSize is used as both limits, so the longer side of the upright picture ends up
+		// within maxSize.
 		return compressBitmapFile(new File(path), quality, maxSize, maxSize);
+	}
+
+	/**
+	 * 图片文件的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			// Files without EXIF data, such as PNGs, have no orientation tag and give the default.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isOrientationTransposed(int orientation) {
+		// These four orientations swap width and height when the picture is shown.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把按 EXIF 方向存放的像素转为正常显示方向的变换，正常方向返回null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise on the y-down canvas, as the EXIF rotate values expect.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrors across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the pixels as stored.
+				return null;
+		}
+		return matrix;
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
